The confirm button on the donation screen passes every click on without a trace. When a donation goes wrong, nobody can tell whether the click arrived, or whether it arrived while the button was styled as disabled or loading. Record each confirm click in the device log with the screen state at that moment, and make unexpected clicks stand out. Never log the entered amount. Click behaviour must stay the same.

The confirm button gets its state in two separate ways. `isButtonEnabled` only chooses between `ButtonStyle.Primary` and `ButtonStyle.Disabled`, and `isLoading` goes into the `loading` parameter. The trailing lambda looks at neither flag and simply calls `onDonateClick()`. Whether a click can get through in the disabled or loading state therefore depends on `DSButton`, which probably swallows it, but that still has to be checked. If one does get through, nothing here records it, and the caller cannot tell it from an ordinary click.

I want one log entry per click, written just before `onDonateClick()` runs, so that the entry exists even if the callback throws. The lambda is the right place because it is where the click arrives, and the flags that styled the button are in scope there. Logging in the composable body would instead write an entry on every recomposition, which says nothing about clicks. I also considered returning early when the button is disabled or loading, but that would change what the caller receives, and the need here is only to see what happens. The callback therefore still runs for every click that reaches the lambda.

The level separates the two situations. A click with `isButtonEnabled` true and `isLoading` false goes out through `Log.d`, and any other combination goes out through `Log.w`. `isError` is included in the message but does not affect the level, because an error alongside an enabled button may be a legitimate state for the caller. The amount is the user's own data, so the message only says whether `text` is blank. I compute that as a Boolean outside the lambda. Capturing `text` itself would give the button a new lambda on every keystroke, whereas the Boolean changes only when the field becomes blank or stops being blank.

Take a click with `isButtonEnabled` true, `isLoading` false, `isError` false and `text` equal to "50". Today it calls `onDonateClick()` and leaves no log entry. With the new lines it makes the same call, preceded by the debug message "Donate click: enabled=true, loading=false, error=false, blankAmount=false". If a click reaches the lambda with `isButtonEnabled` false and an empty `text`, the other flags being false, today's result is again a silent call. The new lines first write the warning "Donate click while the button should be inactive: enabled=false, loading=false, error=false, blankAmount=true".

`android.util.Log` needs an import, and the comment above the button has to mention the logging. A test should pin down that one click gives exactly one entry and one `onDonateClick` call, that the disabled and loading states each produce a warning, and that an amount such as "50" never appears in the message. Plain JVM tests that run this lambda need a stubbed or simulated `Log`, since the default Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package app.talberen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,15 +73,35 @@
                 error = isError
             )
             
+            // Only this flag is captured for the log, never the entered amount itself.
+            val isAmountBlank = text.isBlank()
+
             // The button's style comes from isButtonEnabled and switches to the Disabled style
-            // when it is false, while its trailing lambda calls onDonateClick.
+            // when it is false, while its trailing lambda logs the click and calls onDonateClick
+            // in every state.
             DSButton(
                 text = stringResource(StringResources.ResourceIds.single_donation_confirm),
                 modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
                 size = ButtonSize.Large,
                 style = if (isButtonEnabled) ButtonStyle.Primary else ButtonStyle.Disabled,
                 loading = isLoading,
-            ) { onDonateClick() }
+            ) {
+                logDonateClick(isButtonEnabled, isLoading, isError, isAmountBlank)
+                onDonateClick()
+            }
         }
     }
 }
+
+private const val LOG_TAG = "TalbeRenScreen"
+
+// Records a confirm click together with the state the button was composed with. A click that arrives
+// while the button is disabled or loading is logged as a warning, any other click as debug output.
+private fun logDonateClick(isButtonEnabled: Boolean, isLoading: Boolean, isError: Boolean, isAmountBlank: Boolean) {
+    val state = "enabled=$isButtonEnabled, loading=$isLoading, error=$isError, blankAmount=$isAmountBlank"
+    if (isButtonEnabled && !isLoading) {
+        Log.d(LOG_TAG, "Donate click: $state")
+    } else {
+        Log.w(LOG_TAG, "Donate click while the button should be inactive: $state")
+    }
+}
